Submitting feedback sends whatever the screen hands over. Content that is empty or only whitespace, together with no usable image URLs, still goes out as a request to the server. The screen then waits on the network only to learn that nothing was submitted. Blank or padded image entries are also passed along unchanged.

Feedback should be tidied before it leaves the device. Surrounding whitespace should be trimmed from the content, and empty image entries should be dropped. If nothing meaningful is left, the submit should be refused at once with a clear message, and no request should be made.

Today `submitFeedback` is a single line. It builds a `MineRequestService` and hands over `content` and `imgs` exactly as received, with a new `FeedbackRequest` tagged `COMMIT_FLAG`. Nothing looks at what is being sent. The feedback screen passes the raw text of its edit field and a list built from its uploaded URLs. A user who taps submit on an empty form therefore starts a full round trip. `onStart` fires `onCommitStart`, the server is asked to store empty feedback, and the screen only hears back through `onSuccess` or `onFailed`.

The gap belongs to this class's own job. It is the one place that turns screen input into a feedback submission. Checking that there is something to submit fits here, not in a generic helper. I want two things. First, the content is trimmed, and image entries that are null or blank are dropped, with the rest trimmed and kept in order. Second, if after that the content is empty and no images remain, no request is made.

For the refused case I need to decide how the screen learns of it. The view already has a way to hear that a commit ended badly: `onCommitEnd(false, errorInfo)`. That is what `onFailed` calls for any state code other than 2. `callback` is a `FeedbackView`, and the constructor stores that same object in the `RequestListener` field `listener`, on which `onCommitEnd` is called. So `FeedbackView` probably extends `RequestListener`, and I can call `callback.onCommitEnd(false, …)` directly. I could instead build a `FeedbackRequest` and call its `onFailed` with some invented state code. That would route a local decision through a path meant for server responses and would force me to pick a code value. A direct call is plainer.

Like the state-code-2 branch, I also show a short toast through `BaseApplication.getInstance().getApplicationContext()`, so the user sees why nothing happened. The message goes in a public constant next to the flag constants. That way the toast and the `errorInfo` given to `onCommitEnd` are the same text, and the screen can compare against it if it wants to. `onCommitStart` is not called in this case, because no request starts. The screen probably only hides a progress indicator on `onCommitEnd`, which should be harmless when nothing was shown. That still has to be checked against the activity.

Image filtering gets its own small private static method. It returns a fresh `ArrayList`, which needs a new import. It skips null entries and entries that are empty after `trim()`, and it keeps the order of the rest. A null `imgs` becomes an empty list. This means the service now receives an empty list where a null list would have been passed before. The screen's list builder probably never returns null anyway, but I still call this out. Content that is null is treated as empty, so the whole check works on one trimmed string.

What callers notice: the screen's call keeps the same signature and still gets the same callbacks for any real submission. Three things differ. The content sent is trimmed. Blank image entries are no longer sent. A submission with nothing left produces a toast and `onCommitEnd(false, message)` without `onCommitStart` and without a request. The response side is untouched. `onStart`, `onFailed` and `onSuccess` behave as they do now, including the order of `onCommitEnd(true, null)` before `onSubmitSuccess(id)`.

Take content "   " and an empty image list. Today the service is called with "   " and [], `onCommitStart` fires, and the outcome depends on the server. With the new lines the trimmed content is "" and the filtered list is empty. The user sees the toast, the view gets `onCommitEnd(false, "请填写反馈内容或添加图片")`, and no request is made.

Take content " 卡顿 " and images ["", " a.png "]. Today those are sent verbatim. Now the service gets "卡顿" and ["a.png"], and everything after that is unchanged. Content "" with images [" a.png "] is also sent, as "" and ["a.png"], because an image alone counts as feedback.

The header comment says `submitFeedback` sends the content and image URLs through `MineRequestService`. That is no longer the whole story, so I rewrite it to describe the trimming, the filtering and the early refusal. I also add a short Javadoc on `submitFeedback` itself.

A test should pin down several cases. Whitespace-only content with no images calls `onCommitEnd(false, EMPTY_FEEDBACK_INFO)` and never reaches the service. Whitespace-only content with one non-blank image is submitted. Blank and null image entries are removed while the order of the others is kept. Padded content is trimmed before it is sent.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to a feedback submit and passes it on to the screen. submitFeedback sends
- * the content and image URLs through MineRequestService, tagged with the commit flag. onStart,
+ * Handles the response to a feedback submit and passes it on to the screen. submitFeedback trims
+ * the content and drops blank image URLs; if nothing is left it shows a toast and ends the commit
+ * with false at once, otherwise it sends both through MineRequestService, tagged with the commit
+ * flag. onStart,
  * onFailed and onSuccess then call onCommitStart, onCommitEnd and onSubmitSuccess on the same
  * FeedbackView object, which is stored in two fields under two types. Only a flag that contains
  * "commit" leads to any callback.
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRequest implements ResponseCallback {
@@ -33,6 +36,12 @@
     public final static String REFRESH_FLAG = "refresh";
     public final static String LOAD_MORE_FLAG = "loadMore";
     public final static String CATLIKE_FLAG = "catlike";
+
+    /**
+     * 反馈内容与图片在整理后均为空时的提示信息，此时不会发起请求，
+     * 同时作为onCommitEnd的errorInfo返回给界面
+     */
+    public final static String EMPTY_FEEDBACK_INFO = "请填写反馈内容或添加图片";
 
     /**
      * 该request绑定的interface，用于返回数据的绑定
@@ -92,8 +101,39 @@
     }
 
 
+    /**
+     * 提交反馈。内容会去掉首尾空白，图片地址会去掉空项；
+     * 若整理后内容与图片均为空，则提示用户并直接以失败结束本次提交，不发起请求
+     */
     public static void submitFeedback(String content, List<String> imgs, FeedbackView callback) {
-        new MineRequestService().submitFeedback(content, imgs, new FeedbackRequest(COMMIT_FLAG, callback));
+        String trimmedContent = content == null ? "" : content.trim();
+        List<String> validImgs = filterImages(imgs);
+        if (trimmedContent.length() == 0 && validImgs.isEmpty()) {
+            Toast.makeText(BaseApplication.getInstance().getApplicationContext(), EMPTY_FEEDBACK_INFO, Toast.LENGTH_SHORT).show();
+            callback.onCommitEnd(false, EMPTY_FEEDBACK_INFO);
+            return;
+        }
+        new MineRequestService().submitFeedback(trimmedContent, validImgs, new FeedbackRequest(COMMIT_FLAG, callback));
+    }
+
+    /**
+     * 去掉图片地址列表中的空项及首尾空白，其余地址保持原有顺序
+     */
+    private static List<String> filterImages(List<String> imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
